The basic listening list can crash in two ways when the launch intent's lists are not exactly what the screen expects. If more titles than ids arrive, every extra row is shown but tapping it crashes the app instead of opening a lesson. If more than 400 titles arrive, the screen crashes while building the list. The list should only offer lessons that can actually be opened, and it should handle any number of them. When the id list is missing entirely, no rows should be shown, rather than rows that crash when tapped.

Right now onCreateView reads two lists from the hosting activity's intent: mang_id and mang_title. It then builds one row per title, numbering each one with its zero-based index. The row count comes only from mang_title.size(), and nothing relates it to the id list. Later, a tap hands the row position to listen_english_lession_click, which calls mang_id.get(pos). So the number of rows depends on one list, while the click looks up a different list, and the code never checks that the two match.

That is the first defect. Suppose an intent carries five titles and three ids. Today the screen shows five rows, "0. …" through "4. …". Tapping rows 0 to 2 works. Tapping row 3 or row 4 calls mang_id.get(3) or mang_id.get(4), and the app dies with IndexOutOfBoundsException. The user sees a normal-looking lesson that crashes the app when opened. The same happens in an extreme form when the id extra is missing. mang_id is then null, every title still becomes a row, and any tap throws NullPointerException inside the click handler.

The second defect is the scratch array mang_title_tmp. It is allocated as new String[400], but the loop runs to mang_title.size(). With 450 titles and 450 ids, the loop writes mang_title_tmp[400] and throws ArrayIndexOutOfBoundsException before the list is even shown. The existing comment above the loop admits this limit, but nothing in the lists or the intent enforces it. It is just a fixed number baked into the array size.

Both problems share one cause: the fragment never settles how many rows it actually has. My plan is to compute a single row count up front. It starts from the title count, is reduced to the id count when the ids are fewer, and becomes zero when there is no id list at all. The loop then runs to that count, and mang_title_tmp is sized to that count instead of 400. Because every displayed row now has an index below mang_id.size(), the lookup in listen_english_lession_click can no longer go out of range. That method needs no code change, only a corrected comment.

I considered handling the mismatch at tap time instead. The click handler could check pos against mang_id.size() and ignore, or otherwise handle, taps on rows without an id. That leaves dead rows on screen that look like lessons but do nothing, which is arguably worse than not listing them. Trimming the list at build time makes what the user sees match what can be opened. It also keeps the click path as simple as it is now.

For the array, I could have raised the 400 to some larger fixed number, or switched to a growable list. A fixed larger bound just moves the crash. Sizing the array to the row count is exact, and it costs nothing because the count is known before the loop starts. mang_title_tmp is still passed to the click handler exactly as today, so the listener code is unaffected.

Some cases need care. When titles outnumber ids, the extra titles disappear, and the numbering of the remaining rows is unchanged. When ids outnumber titles, nothing changes from today: the row count stays at the title count and the extra ids are never reached. A null title list still throws NullPointerException at mang_title.size(), just as before. I am deliberately not changing that behaviour here, and the comment above the loop must keep saying so. Only its remark about overflowing at 400 becomes false and has to go. An empty title list yields zero rows and a zero-length array, which is fine.

There is one behaviour change a user could notice. With a null id list, the screen used to show every title and crash on the first tap. It now shows no rows. That is the intended outcome, since none of those rows could ever open a lesson. Other cases where both lists match, including the row text, the icon taken from index 1, and the "12"-style id string put under ID_ARTICAL, stay exactly as they are.

Several comments have to change with the code. The class header says ids and titles "must come in matching order". It should also say that only titles with a matching id are listed, and that a missing id list shows nothing. The loop comment must drop the 400-title limit. The comment in listen_english_lession_click currently promises an IndexOutOfBoundsException for positions beyond the id list. That can no longer be reached through a tap, so it should instead say that every tappable position has an id.

A test should pin down four things. First, five titles with three ids produces an adapter with three items, and tapping position 2 starts List_Listen with the third id as text. Second, 450 matching titles and ids build without an exception and produce 450 rows. Third, a null id list with some titles produces zero rows. Fourth, matched lists of equal length still produce rows labelled "0. title" onward, with the same ids passed on tap as before.

@@ -4,7 +4,8 @@
  * under the "_lis_01" keys. It turns each title into a numbered NavDrawerItem with the icon at
  * index 1, then binds them to the ListView with NavDrawerListAdapter. A tap sends the row position
  * to listen_english_lession_click, which uses it as an index into mang_id, so ids and titles must
- * come in matching order.
+ * come in matching order. Only titles that have a matching id are listed: when the two lists differ
+ * in length the extra titles are left out, and without an id list no row is shown.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -71,11 +72,19 @@
         // that intent lacks it.
         mang_id = intent.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_lis_01");
         mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_lis_01");
-        final String[] mang_title_tmp = new String[400];
+        // Only rows that have both a title and an id can be opened, so the list is cut to the
+        // shorter of the two. A missing id list leaves no row that could be opened, so none is
+        // shown. A null title list still throws NullPointerException here.
+        int row_count = mang_title.size();
+        if (mang_id == null) {
+            row_count = 0;
+        } else if (mang_id.size() < row_count) {
+            row_count = mang_id.size();
+        }
+        final String[] mang_title_tmp = new String[row_count];
 
-        // Bounded by the title count: a null title list throws NullPointerException, and more than
-        // 400 titles overflow the array.
-        for( int i=0; i<mang_title.size(); i++)
+        // Bounded by row_count, and the array is sized to match, so any number of lessons fits.
+        for( int i=0; i<row_count; i++)
         {
             // The zero-based index is prefixed: index 4 with title "Daily Routine" becomes "4.
             // Daily Routine". The icon at index 1 is reused for every row, and the lookup falls
@@ -104,8 +113,8 @@
         // Fire an intent to start an another list item from my list_items
         Intent intent = new Intent(getActivity(), List_Listen.class);
         // Row position equals index in mang_id. For example, position 0 with mang_id.get(0) equal
-        // to 12 puts "12" in the intent. A position beyond the id list throws
-        // IndexOutOfBoundsException.
+        // to 12 puts "12" in the intent. The list holds no more rows than mang_id has entries, so
+        // every position that can be tapped has an id.
         String message = mang_id.get(pos).toString();
         intent.putExtra(ID_ARTICAL, message);
         startActivity(intent);
